When a farm has only archived field usages and the list is loaded with archived ones included, the listener gets the bare archived models with no header. That is the same form as a list of unarchived usages, so nothing in the result's structure marks these entries as archived.

In this case the archived usages should arrive under their archived section header, with no header for the empty unarchived section. That section should start open regardless of the auto-expand setting, because the entries are directly in the list today. All other combinations, and the total count, should stay as they are.

The loader splits the sorted usages into `sectionUnarchived` and `sectionArchived`, wraps each in a `FieldUsageGroup`, and then decides what to return. With `includeArchived` true there are two shortcuts. If `sectionArchived` is empty it returns `sectionUnarchived`, and if `sectionUnarchived` is empty it returns `sectionArchived`. The second shortcut is the faulty one, because it throws away the only thing in the result's structure that says the entries are archived.

The two shortcuts look symmetrical, but their meaning is not. A plain list is also what the task returns when `includeArchived` is false, and there it always means unarchived usages. Returning the archived models in the same form gives that form two meanings. A consumer could still inspect `isArchived` on each model, but the section title exists to make that unnecessary. The comment with the worked cases covers the all-unarchived farm and the mixed farm, yet it says nothing about the all-archived one.

Take `includeArchived` true and a farm with 0 unarchived and 2 archived usages. The present lines build both groups, find `sectionUnarchived` empty and return the 2 archived models directly. Under the new lines the result is a list with one element, the archived `FieldUsageGroup` holding those 2 models, and its `isExpanded` is true. `totalCount` is 2 in both versions, since it is still `items.size`.

Simply deleting the second shortcut would not be enough. The code adds both groups to `listItems` unconditionally, so an all-archived farm would get an unarchived header with nothing beneath it. I therefore add `unarchivedGroup` only when `sectionUnarchived` has items. The `hasUnarchived` value carries that fact, because the expansion logic needs it as well. Filtering empty groups out of the finished list would also work, but it would hide the rule from the place where the groups are added.

Expansion needs its own decision. With `expandSections` true, the present block opens the unarchived group and closes the archived one, which makes sense when the two appear together. Applied to an archived group that stands alone, it would leave a single closed header in place of entries that are in the list directly today. With `expandSections` false the group would keep its default state, and these lines do not say whether that is open. So I open the lone archived group in both cases and say so in the parameter's KDoc. The existing rule for two groups moves into the `else if` branch with the same assignments.

The remaining combinations keep their results. If `includeArchived` is false, or if `sectionArchived` is empty, the method returns `sectionUnarchived`, so I can merge those two paths into one condition. That also covers a farm with no usages at all: `sectionArchived` is empty, so the result is an empty plain list and no header appears. With 3 unarchived and 1 archived usage, the list still holds the unarchived group followed by the archived group, and `expandSections` still governs both. One side effect is that the all-archived case now gets as far as the timing log, which the early return used to skip.

The visible change for the listener is that the all-archived result now has one element instead of one per usage, and that element is a group rather than a model. `FieldUsagesPresenter` creates this task, so its listener is the place to check. It probably handles groups already, since a mixed farm delivers two of them, but code that assumes groups always come in pairs would need attention. The count passed alongside the list is unaffected, so anything that relies on the number of usages should use that. The comments that promise either plain models or two headers also have to mention the single group.

A test should pin down the all-archived case with `includeArchived` true and with `expandSections` both true and false, expecting exactly one group that is expanded and contains every archived model. It should also cover the mixed farm with `expandSections` true, where the unarchived group is open and the archived one closed, because that branch is restructured. Finally, an empty farm should yield an empty list, and an all-archived farm with `includeArchived` false should yield an empty list while the total still counts the archived usages.

@@ -3,8 +3,8 @@
  * manager's observable, sorts them by name and splits them by their archived flag. On completion
  * it hands the list and the total count to the listener. The shape of the result depends on
  * includeArchived and on which sections have items, so the listener may get plain FieldUsageModel
- * items or two FieldUsageGroup headers. The context is held weakly, so the section titles fall
- * back to "--" once it is gone.
+ * items, a single FieldUsageGroup when every usage is archived, or two FieldUsageGroup headers.
+ * The context is held weakly, so the section titles fall back to "--" once it is gone.
  */
 package com.welrozo.ui.home.field.fieldusage.utils
 
@@ -21,7 +21,8 @@
 /**
  * A task that loads the farm's field usages from the database.
  *
- * @param expandSections Whether or not to auto-expand list sections.
+ * @param expandSections Whether or not to auto-expand list sections. An archived section that
+ * stands alone is always expanded.
  * @param listener Result listener.
  */
 class LoadFieldUsagesTask(
@@ -49,6 +50,7 @@
         })
         val sectionUnarchived = items.filter {  it.isArchived == false } as MutableList<FieldUsageModel>
         val sectionArchived = items.filter { it.isArchived == true } as MutableList<FieldUsageModel>
+        val hasUnarchived = sectionUnarchived.isNotEmpty()
         val listItems = mutableListOf<Any>()
 
         // Add headers.
@@ -57,29 +59,30 @@
         val archivedGroup =
             FieldUsageGroup(contextRef.get()?.getString(R.string.field_usages_archived) ?: "--", sectionArchived)
 
-        // When expanding is requested, the unarchived group opens and the archived group stays
-        // closed. Otherwise both groups keep their default state.
-        if (expandSections) {
+        // An archived group that stands alone always opens, so that its usages are not hidden
+        // behind a single closed header. With two groups, the unarchived group opens and the
+        // archived group stays closed when expanding is requested. Otherwise both groups keep
+        // their default state.
+        if (!hasUnarchived) {
+            archivedGroup.isExpanded = true
+        } else if (expandSections) {
             unarchivedGroup.isExpanded = true
             archivedGroup.isExpanded = false
         }
 
-        listItems.add(unarchivedGroup)
+        // An empty unarchived section gets no header.
+        if (hasUnarchived)
+            listItems.add(unarchivedGroup)
         listItems.add(archivedGroup)
 
         totalCount = items.size
 
         // Worked cases: with includeArchived false, only the unarchived models are returned. With
-        // it true, 3 unarchived and 0 archived returns those 3 models with no headers, and two
-        // non-empty sections return the two groups.
-        if (includeArchived) {
-            if (sectionArchived.isEmpty())
-                return sectionUnarchived
-            if (sectionUnarchived.isEmpty())
-                return sectionArchived
-        } else {
+        // it true, 3 unarchived and 0 archived returns those 3 models with no headers, 0 unarchived
+        // and 2 archived returns the archived group alone, and two non-empty sections return the
+        // two groups.
+        if (!includeArchived || sectionArchived.isEmpty())
             return sectionUnarchived
-        }
 
         Timber.tag(logTag()).d("Processing items took %sms", System.currentTimeMillis() - timeStart)
 
